Text with several lines is always stacked at exactly one font line height per line, with no way to loosen or tighten the gap. Multi-line button labels therefore look cramped, or take more room than wanted. Callers should be able to set line spacing as a multiple of the line height. The default must stay 1, so existing labels render exactly as they do today.

Today `print` measures one line as `fm.descent - fm.ascent` and places line i at `baseline + i * lineH`. The block it centres is `lineH * lines.length` tall. Autofit makes the same assumption: it divides `boxH` by `lines.length` and by the line height measured at 100 px. The gap between lines is fixed at the font's natural height. Neither the constructors nor the setters can change it, because every size input goes to the text size and none goes to the stacking.

I want a single spacing factor, a multiple of `lineH`, stored in a field that defaults to 1. A public setter sets it, in the same style as `setAlign` and `setPadding`. I could have passed the spacing as another entry of the `ts` varargs, but `ts` already carries a text size and an autofit cap. Mixing a ratio into a list of pixel sizes would be confusing, and it would also shift the meaning of calls that already pass two values. A setter leaves every existing constructor call as it is.

The layout has to treat the block as one full line plus `lines.length - 1` steps of `lineH * spacing`. This keeps the first line's ascent and the last line's descent inside the block, however large the spacing. Vertical centring then uses that block height instead of `lineH * lines.length`. Autofit must use the same shape, or it would pick a size that overflows or underfills. Since the block height is `lineH * (1 + (n - 1) * spacing)`, the fit becomes `100 * boxH / (1 + (n - 1) * spacing) / (descent - ascent)`. The width limit in autofit does not depend on spacing, so it stays as is. Horizontal placement and the c0/c1 colouring are untouched.

As for edge cases, a single line has n - 1 = 0, so spacing has no effect on it at all, which is right. With spacing 1 the factor is n and the block is `n * lineH`, identical to the current formulas. So every existing caller gets exactly today's output. I will ignore zero or negative values. A negative factor with many lines could make the autofit divisor zero or negative and give a nonsense text size. Values between 0 and 1 are allowed, for deliberately tight stacking.

For example, take a fixed text size where `lineH` is 20, three lines, and `boxH` is 100. The current code centres a 60 px block, so the first baseline sits at top + 20 - ascent, and the lines are 20 px apart. With spacing 1.5 the step is 30 and the block is 20 + 60 = 80. The first baseline moves to top + 10 - ascent and the others follow at +30 and +60. Under autofit with two lines and spacing 1.5, the divisor goes from 2 to 2.5, so the text shrinks to fit the taller block. A test should check that spacing 1 reproduces the old baselines. It should also check that the last line's descent never passes `top + boxH` under autofit with a large factor, and that non-positive values leave the spacing unchanged.

@@ -21,6 +21,7 @@
 	private int c0, c1;	// first line, other lines
 	private boolean autofit;
 	private float[] ts;
+	private float spacing = 1;	// baseline step as a multiple of the line height
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public Printer(Context ctx, Align a, float pl, float pt, float pr, float pb, int color, boolean autofit, float... ts)
@@ -92,7 +93,7 @@
 			// sizes scale linearly, so one measure at 100 px is enough
 			paint.setTextSize(100);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			float fit = 100 * boxH / lines.length / (fm.descent - fm.ascent);
+			float fit = 100 * boxH / (1 + (lines.length - 1) * spacing) / (fm.descent - fm.ascent);
 			for (String s : lines) fit = Math.min(fit, 100 * boxW / paint.measureText(s));
 			tspx = (ts.length > 1) ? Math.min(fit, ts[1]) : fit;
 		}
@@ -100,15 +101,27 @@
 		paint.setTextSize(tspx);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineH = fm.descent - fm.ascent;
-		float baseline = top + (boxH - lineH * lines.length) / 2 - fm.ascent;
+		float step = lineH * spacing;	// baseline to baseline
+		float blockH = lineH + step * (lines.length - 1);
+		float baseline = top + (boxH - blockH) / 2 - fm.ascent;
 		
 		for (int i = 0; i < lines.length; i++) {
 			paint.setColor(i == 0 ? c0 : c1);
 			float x = left;
 			if (align == Align.CENTER_CENTER) x += (boxW - paint.measureText(lines[i])) / 2;
-			canvas.drawText(lines[i], x, baseline + i * lineH, paint);
+			canvas.drawText(lines[i], x, baseline + i * step, paint);
 		}
 		
 	}	// print()
 	
+	/**
+	 * Sets the distance between baselines of stacked lines as a multiple of the line height.
+	 * 1 (the default) stacks lines at the font's natural height; values of zero or less are ignored.
+	 */
+	public void setLineSpacing(float s)
+	{
+		if (s > 0) spacing = s;
+		
+	}	// setLineSpacing()
+	
 }	// Printer
